The card setup dialog never tells the user what is happening. Every delivery message, from the service description to the final success or error text, only reaches the log while the dialog goes blank. Show these texts in the dialog, keep the service description above its fields, and list everything the service asks the user to do, with the dialer opening on a press instead of by itself. Offer Continue during a delivery only when there is something to answer. A delivery that cannot start should say so there and allow a retry, and once a delivery is over Cancel should simply close the dialog.

The root of this is showMessage. It takes a text, empties llContainer on the UI thread and passes the text to Log.d under the tag SHOW. Nothing puts the text on screen. So each call that reads as "tell the user this" really means "wipe the dialog". The callers clearly expect more: the finish, error and cancel texts address the user directly and tell them to scan the device again.

Take a delivery that fails with the error message "timeout". Today the log receives "Delivery error! timeout", a blank line and "You can try again by scanning the device", while the user looks at an empty container. With the new showMessage the container is emptied in the same way and then receives a text view holding those two paragraphs. The log line stays, since it is still handy while developing.

For rendering I use the markwon field that the fragment already builds in onCreateView. The messages separate their parts with double newlines, which is a paragraph break in Markdown, so they come out properly spaced without any rewording. I make a fresh text view per message in a small helper, addMessageView, instead of keeping one in a field. A field would have to be recreated with every view of the fragment and detached from its parent before each reuse. The helper takes its display density from activity, not from the fragment's own getResources, because a runnable posted by a delivery callback may run after the fragment has been detached.

The service description needs separate care. showRequiredFields empties the container before it adds its components, so a description shown just beforehand would vanish at once even with a working showMessage. I therefore write the description again at the top of the container, directly before the field loop. I also take the loading panel down there, because getInitialData puts it up and it probably covers the very text and fields the user is meant to read.

User actions are the next gap. handleUserActions calls showMessage inside its loop, so with two phone call actions the second would wipe the first, and an action with any other name is only logged. Meanwhile Continue confirms the pending step with true. In that last case the user agrees to something they were never told about. The new version empties the container once and then adds each action's description in turn. Two actions named "phonecall" and "visit" today give a dialer and a log entry; afterwards they give two descriptions, with a button under the first. An action of an unknown kind may come without a description, so I fall back to its name.

The dialer is a deliberate change in behaviour. Today startActivity runs as soon as the update is handled, which would cover the description just as it becomes readable. A button lets the user read first and call when ready. It also moves startActivity into a click listener, where an ActivityNotFoundException on a device without a dialer would crash the app. I catch it and show the number in a toast, so the user can still call from another phone.

Once messages are visible, Continue has to be honest as well. The subscriber makes it visible on every update, yet while the service is merely working there is nothing to send, and sendUserAnswers returns silently for an empty viewsMap. I hide it before subscribing and show it only for the two update kinds that wait for the user. When a delivery is over it comes back, because NotStarted gives it a meaning again.

Starting a delivery has a similar trap. deliverService sets Ongoing and announces "Starting delivery..." before it checks deviceDescription and serviceDescriptionResponse. On a failed check the visible text would claim a start that never happens, and the state would stay Ongoing, where Continue only tries to send answers. I move both checks ahead of the state change and let a failure end the delivery with a readable message. That replaces the two short toasts, and the certificate failure goes the same way.

Finish, error, cancel and failed start now share one exit, endDelivery. It sets NotStarted, takes the loading panel down, shows Continue and writes the message. Hiding the panel matters for an error that arrives before any update: dismissLoading sits in the update callback alone, so "Getting data from server..." would otherwise stay up over the error text. Clearing the answers and descriptions stays a separate step, clearDeliveryData, used only by error and cancel, because the finish branch does not clear them today and I see no reason to change that.

Cancel gets a second meaning out of necessity. Its listener stays attached after a delivery finishes, so pressing it would call cancelDelivery on a finished client and replace "Delivery finished" with a now visible "Delivery cancelled", which is false. endDelivery therefore points the button at the fragment's cancel method, the same one the layout binding calls, which dismisses the dialog. Hiding the button would be the other option, but it might leave the user without an obvious way out.

That makes the order around subscribing important. Today the listener is attached after the subscription. If the stream ended during subscribe itself, the delivery's listener would overwrite the closing one. I attach it before subscribing, so whatever ends the delivery always has the last word. Each new delivery installs its own listener again and captures its own client.

The handlers need the same kind of attention. The fields are shown before userResponseHandler is stored, and the action state is set before userActionHandler is. If updates arrive off the main thread, a quick press could meet a null or outdated handler. Storing the handler first closes that window. In continuePay the state is set to Ongoing only after invoke returns, so an update delivered inside that call, a further action for instance, would have its state overwritten. confirmUserAction sets the state first and invokes last.

After answers or a confirmation go out, I hide Continue and show a short "Sending" text. Otherwise the old fields would sit there looking editable although viewsMap has already been emptied, and a second press would do nothing. The text is written before the handler is invoked, so anything the service replies straight away replaces it and not the reverse.

Tests should pin down the texts and the buttons together. An error before any update must leave the loading panel gone, the error text in the container and Continue visible. A progress update must hide Continue, and a field request must bring it back. Two actions must produce two descriptions, and the dialer must open only on a press. Cancel during a delivery must show the cancelled text, while a further press or a press after the finish must close the dialog. A missing device must end in NotStarted with its message. I also want to look once at a real layout to check that llContainer stacks its children vertically, as it probably does for the fields.

@@ -4,12 +4,15 @@
  * by field id, then checked and collected into a map of answers. deliverService turns those
  * answers into a ServiceDeliveryRequired and subscribes to the client's updates. The updates
  * either show progress, ask for more fields (answered through userResponseHandler) or ask for an
- * action (confirmed through userActionHandler). Finishing, an error or Cancel returns the state to
- * NotStarted, and the error and cancel paths also clear the shared fields.
+ * action (confirmed through userActionHandler). All messages and requested actions are written
+ * into llContainer for the user to read. Finishing, an error, Cancel or a failed start goes
+ * through endDelivery, which returns the state to NotStarted; the error and cancel paths also
+ * clear the shared fields.
  */
 package com.privanix.musewatch.ui.fragment.ring.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -167,10 +172,7 @@
                 sendUserAnswers();
                 break;
             case WaitingForUserAction:
-                // Confirms the pending action with true. Moving back to Ongoing makes the next
-                // Continue send field answers instead.
-                userActionHandler.invoke(true);
-                deliveryState = DeliveryState.Ongoing;
+                confirmUserAction();
                 break;
         }
     }
@@ -195,8 +197,14 @@
     private void getInitialData() {
         deliveryState = DeliveryState.GettingInitialData;
         showLoading("Connecting server...");
-        // Continue stays hidden until fields are shown or an update arrives.
+        // Continue stays hidden until fields are shown or an update needs the user.
         binding.tvContinue.setVisibility(View.GONE);
+    }
+
+    private void setContinueVisible(boolean visible) {
+        // Posts to the UI thread like the loading helpers, so delivery callbacks can use it.
+        activity.runOnUiThread(() ->
+                binding.tvContinue.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     private void showServiceDescription() {
@@ -214,10 +222,26 @@
 
     private void showMessage(String message) {
         activity.runOnUiThread(() -> {
-            // Only empties the container; the message itself goes to the log.
+            // The message replaces whatever the container held, fields included.
             binding.llContainer.removeAllViews();
+            addMessageView(message);
             Log.d("SHOW", message);
         });
+    }
+
+    /**
+     * Adds a text below the current content of the container. The text is rendered as Markdown, so
+     * a blank line in it starts a new paragraph. Must be called on the UI thread.
+     */
+    private void addMessageView(String message) {
+        TextView messageView = new TextView(activity);
+        // 8dp above and below. The resources come from the activity because a posted message can
+        // run after the fragment is detached.
+        int gap = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(0, gap, 0, gap);
+        markwon.setMarkdown(messageView, message);
+        binding.llContainer.addView(messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void showRequiredFields() {
@@ -237,6 +261,9 @@
 
                 List<GalmevexUi> optionsView = new ArrayList<>();
                 binding.llContainer.removeAllViews();
+                // The description stays readable above the fields it explains.
+                dismissLoading();
+                addMessageView(this.serviceDescription.getDescription().toString());
 
                 for (int i = 0; i < fieldsRequired.size(); i++) {
                     // Converts the RequiredField into the DataRequirement type that
@@ -292,18 +319,18 @@
     }
 
     private void deliverService(String galmevexPayAppId, String galmevexPayInstallServiceId) {
-        // Set before the null checks. If a check fails, the state stays Ongoing, and Continue then
-        // goes to sendUserAnswers.
+        // Checked before the state moves on. A delivery that cannot start ends here, and Continue
+        // then starts over instead of trying to send answers.
+        if (this.deviceDescription == null) {
+            endDelivery("Delivery error! The device is not known\n\nYou can try again by scanning the device");
+            return;
+        }
+        if (this.serviceDescriptionResponse == null) {
+            endDelivery("Delivery error! The service description is missing\n\nYou can try again by scanning the device");
+            return;
+        }
         deliveryState = DeliveryState.Ongoing;
         showMessage("Starting delivery...");
-        if (this.deviceDescription == null) {
-            Toast.makeText(activity, "deviceDescription is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (this.serviceDescriptionResponse == null) {
-            Toast.makeText(activity, "service description is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // A new client is made for each delivery, and the Cancel listener below captures this
         // instance.
@@ -321,12 +348,29 @@
 
             showLoading("Getting data from server...");
 
+            // There is nothing to answer until an update asks for it.
+            setContinueVisible(false);
+
+            // The listener is replaced on each delivery, so Cancel always targets the latest
+            // client. It is set before subscribing, so that endDelivery can replace it even when
+            // the delivery ends at once.
+            binding.tvCancel.setOnClickListener(view -> {
+                serviceDeliveryClient.cancelDelivery();
+                // Disposing the subscription stops updates from the cancelled delivery from
+                // reaching this screen.
+                disposable.clear();
+                clearDeliveryData();
+                endDelivery("Delivery cancelled\n\nYou can start again by scanning the device");
+            });
+
             disposable.add(serviceDeliveryClient.deliverUsingHandlers(serviceDeliveryRequired)
                     .subscribe(update -> {
+                        boolean needsUser = update instanceof DeliveryUpdate.NeedsUserInteractionUsingHandler
+                                || update instanceof DeliveryUpdate.NeedsUserActionUsingHandler;
                         activity.runOnUiThread(() -> {
-                            // Continue is shown on every update, but Cancel only once an update
-                            // other than NotStarted arrives.
-                            binding.tvContinue.setVisibility(View.VISIBLE);
+                            // Continue is shown only for updates that wait for the user, and
+                            // Cancel once an update other than NotStarted arrives.
+                            binding.tvContinue.setVisibility(needsUser ? View.VISIBLE : View.GONE);
                             if (!(update instanceof DeliveryUpdate.NotStarted))
                                 binding.tvCancel.setVisibility(View.VISIBLE);
                         });
@@ -334,7 +378,7 @@
                         if (update instanceof DeliveryUpdate.NotStarted) {
                             Log.d("update", "not started");
                         } else if (update instanceof DeliveryUpdate.OperationInProgress) {
-                            // A null data flow leaves the screen as it is.
+                            // A null data flow leaves the last message in place.
                             DeliveryUpdate.DataFlow dataFlow = ((DeliveryUpdate.OperationInProgress) update).getDataFlow();
                             if (dataFlow != null) {
                                 if (dataFlow == DeliveryUpdate.DataFlow.talkingToServer) {
@@ -353,58 +397,58 @@
                             }
                         } else if (update instanceof DeliveryUpdate.NeedsUserInteractionUsingHandler) {
                             DeliveryUpdate.NeedsUserInteractionUsingHandler handler = (DeliveryUpdate.NeedsUserInteractionUsingHandler) update;
-                            // The fields are shown first and the handler is stored after. The
-                            // state stays Ongoing, so Continue runs sendUserAnswers, which passes
-                            // the answers to this handler.
+                            // The handler is stored before the fields are shown, so an option
+                            // picked at once answers this update. The state stays Ongoing, so
+                            // Continue runs sendUserAnswers, which passes the answers to it.
+                            userResponseHandler = handler.getHandler();
                             showUserInteractionFields(handler.getRequirements());
-                            userResponseHandler = handler.getHandler();
                         } else if (update instanceof DeliveryUpdate.NeedsUserActionUsingHandler) {
                             // The next continuePay confirms the action through userActionHandler,
-                            // which is set in this same branch.
+                            // so the handler is stored before the state changes.
+                            DeliveryUpdate.NeedsUserActionUsingHandler handler = (DeliveryUpdate.NeedsUserActionUsingHandler) update;
+                            userActionHandler = handler.getHandler();
                             deliveryState = DeliveryState.WaitingForUserAction;
-                            DeliveryUpdate.NeedsUserActionUsingHandler handler = (DeliveryUpdate.NeedsUserActionUsingHandler) update;
                             handleUserActions(handler.getActions());
-                            userActionHandler = handler.getHandler();
                         } else if (update instanceof DeliveryUpdate.Finished) {
-                            // Back to NotStarted, so the next continuePay calls getInitialData.
-                            deliveryState = DeliveryState.NotStarted;
                             DeliveryUpdate.Finished finishedUpdate = (DeliveryUpdate.Finished) update;
-                            showMessage("Delivery finished: \n\n" +
+                            endDelivery("Delivery finished: \n\n" +
                                     "Suceeded: " + finishedUpdate.getStatus().getSuccess() +
                                     "\n\nMessage: " + finishedUpdate.getStatus().getMessage().toString() +
                                     "\n\n\nYou can start again by scanning the device");
                         }
                     }, error -> {
-                        showMessage("Delivery error! " + error.getMessage() + "\n\nYou can try again by scanning the device");
                         // Resets the same state as Cancel, but it neither calls cancelDelivery nor
                         // clears the disposable.
-                        deliveryState = DeliveryState.NotStarted;
-                        viewsMap.clear();
-                        initialUserResponse = new HashMap<>();
-                        deviceDescription = null;
-                        serviceDescriptionResponse = null;
+                        clearDeliveryData();
+                        endDelivery("Delivery error! " + error.getMessage() + "\n\nYou can try again by scanning the device");
                     })
             );
-
-            // The listener is replaced on each delivery, so Cancel always targets the latest
-            // client.
-            binding.tvCancel.setOnClickListener(view -> {
-                serviceDeliveryClient.cancelDelivery();
-                deliveryState = DeliveryState.NotStarted;
-                viewsMap.clear();
-                initialUserResponse = new HashMap<>();
-                deviceDescription = null;
-                serviceDescriptionResponse = null;
-                showMessage("Delivery cancelled\n\nYou can start again by scanning the device");
-                // Disposing the subscription stops updates from the cancelled delivery from
-                // reaching this screen.
-                disposable.clear();
-            });
         } catch (CertificateException e) {
             Log.d("Exce", e.toString());
-            deliveryState = DeliveryState.NotStarted;
-            Toast.makeText(activity, "Delivery error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            endDelivery("Delivery error! " + e.getMessage());
+        }
+    }
+
+    /**
+     * The single way out of a delivery, whether it finished, failed, was cancelled or never
+     * started. The message stays on screen, and the next continuePay calls getInitialData.
+     */
+    private void endDelivery(String message) {
+        deliveryState = DeliveryState.NotStarted;
+        // An error can arrive before any update has taken the loading panel down.
+        dismissLoading();
+        setContinueVisible(true);
+        // With no delivery left to cancel, the button closes the dialog.
+        activity.runOnUiThread(() -> binding.tvCancel.setOnClickListener(view -> cancel()));
+        showMessage(message);
+    }
+
+    // Forgets the answers and the scanned device, so the next delivery needs a new scan
+    private void clearDeliveryData() {
+        viewsMap.clear();
+        initialUserResponse = new HashMap<>();
+        deviceDescription = null;
+        serviceDescriptionResponse = null;
     }
 
     /**
@@ -445,24 +489,58 @@
         }
         if (!valid) return;
         this.viewsMap.clear();
+        // The answered fields leave the screen before the handler runs, so that an update it
+        // triggers is shown last.
+        setContinueVisible(false);
+        showMessage("Sending your answers...");
         // Requires a NeedsUserInteractionUsingHandler update to have set userResponseHandler.
         userResponseHandler.invoke(userData);
     }
 
+    private void confirmUserAction() {
+        // Back to Ongoing before the handler runs, so that a state set by an update it triggers is
+        // kept. The next Continue then sends field answers.
+        deliveryState = DeliveryState.Ongoing;
+        setContinueVisible(false);
+        showMessage("Sending your confirmation...");
+        userActionHandler.invoke(true);
+    }
+
+    /**
+     * Lists every requested action in the container, so the user knows what Continue confirms.
+     */
     private void handleUserActions(List<UiAction> actions) {
-        for (UiAction action : actions) {
-            // The match is case-insensitive. ACTION_DIAL opens the dialer with the number filled
-            // in, and the user still places the call.
-            if (action.getName().equalsIgnoreCase("phonecall")) {
-                showMessage(action.getDescription().toString());
-                Uri number = Uri.parse("tel:" + (String) action.getParameters().get("number"));
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(callIntent);
-            } else {
-                // Unknown actions are only logged. Confirming still goes through continuePay in
-                // WaitingForUserAction.
-                Log.d("Error", "Unknown action: " + action.getName());
+        activity.runOnUiThread(() -> {
+            binding.llContainer.removeAllViews();
+            for (UiAction action : actions) {
+                // An action without a description is shown by its name.
+                Object description = action.getDescription();
+                addMessageView(description == null ? action.getName() : description.toString());
+                // The match is case-insensitive.
+                if (action.getName().equalsIgnoreCase("phonecall")) {
+                    addDialButton((String) action.getParameters().get("number"));
+                } else {
+                    // Unknown actions get no button. Confirming still goes through continuePay in
+                    // WaitingForUserAction.
+                    Log.d("Error", "Unknown action: " + action.getName());
+                }
             }
-        }
+        });
+    }
+
+    private void addDialButton(String number) {
+        Button dialButton = new Button(activity);
+        dialButton.setText("Open dialer");
+        dialButton.setOnClickListener(view -> {
+            try {
+                // ACTION_DIAL opens the dialer with the number filled in, and the user still
+                // places the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer still tells the user which number to call.
+                Toast.makeText(activity, "No dialer found. Please call " + number, Toast.LENGTH_LONG).show();
+            }
+        });
+        binding.llContainer.addView(dialButton);
     }
 }
